The field numbers of the init reply message are written out by hand in three places: the TAG_ constants, the field annotations and the switch that fills a field by tag. Nothing ties the three together, so a slip in one copy compiles cleanly and a value is lost or lands in the wrong field. Each number should be stated once and the rest of the class should follow from it, with the tag handling easier to read. The numbers, field types, public names, returned object and treatment of unknown tags and mismatched values must all stay exactly as they are.

This message class has one job that matters more than any other: tying a field number on the wire to a Java field. Today that tie is expressed three times. There are public constants such as TAG_SUCCESS = 1 and TAG_RESULTCODE = 2, there are @ProtoField annotations that say tag = 1 and tag = 2 again as bare literals, and there is a switch in fillTagValue whose labels are case 1, case 2 and so on up to case 8. The class comment even records the arrangement, saying that the three share the numbers 1 to 8.

That sentence is the symptom. It asks the reader to keep three lists in step, because the code does not. The constants have the right names and the right values, yet neither the annotations nor the switch refers to them. If somebody swapped 7 and 8 in the switch only, the compiler would be content, since expDate and refreshCycleSec are both Long and both casts would succeed. The expiry would then silently hold the refresh cycle and the other way round.

The same slip among the string fields would be just as quiet. Tags 3 to 6 all cast to String, so resultMsg, certStr, priKey and pid can trade places without any exception. The only swaps that fail loudly are the ones between different boxed types, such as 1 and 2, where the cast throws. A reader checking the switch today has to look up each digit elsewhere to be sure that it is right.

The way out is already in the class. The constants are static final int fields initialised with literals, which makes them compile-time constants in Java. That is precisely what both an annotation element and a case label require. So tag = TAG_SUCCESS is legal in the annotation and case TAG_SUCCESS is legal in the switch, and no new name, helper or import is needed. The constants become the one place where a number is written, and everything else refers to it by name.

I considered going the other way and dropping the constants in favour of the literals. That would also leave fewer copies, but still two, and the constants are public, so something outside this class may rely on them. I also considered filling the fields from a table or by reflecting over the annotations, which would do away with the switch altogether. That trades eight plain assignments for machinery, and it risks changing which exception a mismatched value raises. Naming the labels is the smaller step and keeps the casts where they are.

There is a useful side effect in the switch. Java rejects duplicate case labels. Once the labels are the constants, giving two constants the same number by accident stops the class from compiling. With literal labels that mistake goes unnoticed, because the switch never looks at the constants. It does not catch every wrong number, but it catches the copy-and-paste kind.

The switch has a second, smaller repetition. Every one of the eight cases ends in return this, and so does the default, so the same statement stands there nine times to express a single fact: the method always returns the message it was called on. I let each case assign and break, and return once after the switch. The result then no longer looks as if it might depend on the tag. The care needed is that no break is forgotten, since a fall-through would push the value into the next field as well.

Take fillTagValue(7, 1700000000L) as an example. Under the present lines it matches case 7, casts to Long, sets expDate to 1700000000 and returns the message. Under the new lines TAG_EXPDATE is 7, so the same call reaches the same assignment, breaks out and returns the same message. Nothing else is touched on either path. A null value also behaves alike, because a cast of null succeeds and the field simply becomes null.

Now take two awkward inputs. fillTagValue(9, "x") matches no label today, so the default returns the message unchanged; afterwards the default only breaks and the single return gives back the same untouched message. fillTagValue(7, 5), where the 5 is boxed as an Integer, throws ClassCastException at the Long cast today. It throws at the same cast afterwards, before the break is reached, and expDate keeps whatever it held.

The annotations deserve a closer look because the library reads them. An annotation stores the value of a constant expression, not the name used to write it, so tag = TAG_EXPDATE is recorded as 7 just as the literal is. The datatypes stay as they are: BOOL for success, INT32 for resultCode, STRING for the four text fields and INT64 for the last two. What the library decodes from a given reply should therefore be identical. With the number replaced by a name, each annotation fits comfortably on one line, so I write it that way and each field sits directly below its tag and type.

The comments have to follow. The class comment's statement that the three places share the numbers is no longer the right description; it should say that the constants hold them and that the others refer to them by name. The comment on fillTagValue explains the boxed types using bare digits, which would be one more hand-kept copy, so it should use the constant names too. The short note about INT64 fields being held as Long remains true and can stay untouched.

I also want a brief remark on the constants themselves. Once they drive both the annotations and the switch, changing one changes what the message decodes, whereas today it changes nothing inside these parts. Whoever comes to tidy the numbers should know that the sender encodes by them and that they are not free to move. That is the one new responsibility this brings, and it is better stated next to the values than discovered later.

Callers should see no difference. OCRpcServiceBiz reads the fields straight from the result, copying success, resultCode, expDate, refreshCycleSec and the strings into its response. None of the field names, types or modifiers move, so those reads compile and yield what they do now. The signature of fillTagValue is also unchanged, including its return type, which matters if the library calls it while decoding, as it probably does.

A test should pin the mapping with literal numbers rather than with the constants, otherwise it would follow a wrong constant without complaint. For each of 1 to 8 it can pass a distinct value of the right type, check that exactly the expected field is set and the others are still null, and check that the returned object is the same instance. The null checks are what would reveal a missing break. Two more cases are worth having: tag 9 leaves all fields null, and an Integer under tag 7 throws ClassCastException. If the annotation is retained at run time, which is probably so but should be confirmed, reading the tag of each field by reflection would cover the remaining use.

@@ -2,8 +2,9 @@
  * Wire protobuf message for the init RPC's reply: the status fields success, resultCode and
  * resultMsg, plus certStr, priKey, pid and the two 64-bit values expDate and refreshCycleSec. The
  * fields are boxed, so any value that is not set stays null, and OCRpcServiceBiz.toResponse
- * unboxes four of them into primitives. The @ProtoField tags, the TAG_ constants and the
- * fillTagValue cases share the numbers 1 to 8, and equals and hashCode cover all eight fields.
+ * unboxes four of them into primitives. The TAG_ constants hold the field numbers 1 to 8, the
+ * @ProtoField tags and the fillTagValue cases refer to them by name, and equals and hashCode
+ * cover all eight fields.
  */
 package com.alipay.android.phone.offlinecode.rpc;
 
@@ -21,6 +22,9 @@
     public static final String DEFAULT_PID = "";
     public static final Long DEFAULT_EXPDATE = 0L;
     public static final Long DEFAULT_REFRESHCYCLESEC = 0L;
+    // Field numbers of the message on the wire, written only here: the @ProtoField tags and the
+    // fillTagValue cases use these names. The sender encodes by these numbers, so they must not
+    // change.
     public static final int TAG_SUCCESS = 1;
     public static final int TAG_RESULTCODE = 2;
     public static final int TAG_RESULTMSG = 3;
@@ -30,48 +34,24 @@
     public static final int TAG_EXPDATE = 7;
     public static final int TAG_REFRESHCYCLESEC = 8;
 
-    @ProtoField(
-            tag = 1,
-            type = Datatype.BOOL
-    )
+    @ProtoField(tag = TAG_SUCCESS, type = Datatype.BOOL)
     public Boolean success;
-    @ProtoField(
-            tag = 2,
-            type = Datatype.INT32
-    )
+    @ProtoField(tag = TAG_RESULTCODE, type = Datatype.INT32)
     public Integer resultCode;
-    @ProtoField(
-            tag = 3,
-            type = Datatype.STRING
-    )
+    @ProtoField(tag = TAG_RESULTMSG, type = Datatype.STRING)
     public String resultMsg;
-    @ProtoField(
-            tag = 4,
-            type = Datatype.STRING
-    )
+    @ProtoField(tag = TAG_CERTSTR, type = Datatype.STRING)
     public String certStr;
-    @ProtoField(
-            tag = 5,
-            type = Datatype.STRING
-    )
+    @ProtoField(tag = TAG_PRIKEY, type = Datatype.STRING)
     public String priKey;
-    @ProtoField(
-            tag = 6,
-            type = Datatype.STRING
-    )
+    @ProtoField(tag = TAG_PID, type = Datatype.STRING)
     public String pid;
     /**
      * INT64 fields are held as Long, matching the Long casts in fillTagValue.
      */
-    @ProtoField(
-            tag = 7,
-            type = Datatype.INT64
-    )
+    @ProtoField(tag = TAG_EXPDATE, type = Datatype.INT64)
     public Long expDate;
-    @ProtoField(
-            tag = 8,
-            type = Datatype.INT64
-    )
+    @ProtoField(tag = TAG_REFRESHCYCLESEC, type = Datatype.INT64)
     public Long refreshCycleSec;
 
     public IotPayPbResultPB() {
@@ -110,39 +90,41 @@
     }
 
     /**
-     * Each tag expects its own boxed type: 1 takes Boolean, 2 takes Integer, 7 and 8 take Long,
-     * and the rest take String. A mismatched value throws ClassCastException, and an unknown tag
-     * leaves the message unchanged.
+     * Each tag expects its own boxed type: TAG_SUCCESS takes Boolean, TAG_RESULTCODE takes Integer,
+     * TAG_EXPDATE and TAG_REFRESHCYCLESEC take Long, and the rest take String. A mismatched value
+     * throws ClassCastException, and an unknown tag leaves the message unchanged.
      */
     public IotPayPbResultPB fillTagValue(int tag, Object value) {
         switch (tag) {
-            case 1:
+            case TAG_SUCCESS:
                 this.success = (Boolean) value;
-                return this;
-            case 2:
+                break;
+            case TAG_RESULTCODE:
                 this.resultCode = (Integer) value;
-                return this;
-            case 3:
+                break;
+            case TAG_RESULTMSG:
                 this.resultMsg = (String) value;
-                return this;
-            case 4:
+                break;
+            case TAG_CERTSTR:
                 this.certStr = (String) value;
-                return this;
-            case 5:
+                break;
+            case TAG_PRIKEY:
                 this.priKey = (String) value;
-                return this;
-            case 6:
+                break;
+            case TAG_PID:
                 this.pid = (String) value;
-                return this;
-            case 7:
+                break;
+            case TAG_EXPDATE:
                 this.expDate = (Long) value;
-                return this;
-            case 8:
+                break;
+            case TAG_REFRESHCYCLESEC:
                 this.refreshCycleSec = (Long) value;
-                return this;
+                break;
             default:
-                return this;
+                // Unknown tag: nothing to set.
+                break;
         }
+        return this;
     }
 
     @Override
